In the reading status picker, tapping the empty area around the buttons asks the listener to clear the status even when no status is selected. All three buttons are on offer at that point, so a tap that just misses one of them becomes a request to clear something that does not exist. A tap outside the buttons should request a clear only while a status is selected. While none is selected, that area should not behave or present itself as tappable. Clearing a selected status, by its button or by the surrounding area, must keep working as it does now.

The view has two ways to ask for a clear. The button handler calls `listener?.onStatusCleared()` only when `button.isChecked` is true, so that path always has a status behind it. The click listener on the view itself calls the same method with no condition at all. The comment above it says that taps outside the buttons also request a clear, but nothing there asks whether any button is checked.

The missing condition matters most when no button is checked, because the picker then offers all three buttons and the user is aiming at one of them. A finger that lands in a gap reaches the view's own listener and triggers `onStatusCleared()`. The book detail activity implements this listener, so the call leaves the view and reaches code that probably deletes a record or asks the user to confirm. Either reaction is wrong when no record exists.

Take a picker where none of the three buttons is checked, and a tap between two of them. Under the present lines the listener receives one `onStatusCleared()` call. Under the new lines `findCheckedButton()` returns null, so `isClickable` is false and the touch does not trigger the view's click listener. If something calls `performClick()` directly, `requestClear()` returns before it reaches the listener. The listener receives no call in either case.

Now take a view where the `READING` button is checked, and a tap beside it. Today that produces one `onStatusCleared()` call, and it still does afterwards, because `findCheckedButton()` returns the reading button and `isClickable` is true. Tapping the checked button itself also gives one call as before. Its branch is entered only when that button is checked, so the condition inside `requestClear()` always passes there.

I could ask the activity to ignore a clear when it has no record, but then every listener would have to know about a quirk of this view. The view already knows which button is checked, and `updateVisibility` bases its whole layout on that. Using the checked button also keeps the tap behaviour in step with what is on screen. The `date` property would be a weaker test, since it describes the text next to the button and not the selection.

Guarding the callback alone would stop the false request, but the view would remain clickable. A clickable view is offered as an action by accessibility services and plays the click sound, and both are misleading when the tap does nothing. So I also want `isClickable` to follow the selection. The guard still has to stay in the listener, because `performClick()` runs the click listener whether or not the view is clickable.

The order of calls in the init block needs care. `setOnClickListener` makes a view clickable as a side effect, so setting `isClickable` before it would have no lasting effect. I therefore refresh the flag right after the listener is installed, which also covers the time before any record has been applied. From then on the natural place is the start of `updateVisibility`, which already runs to bring the display in line with the checked button. Every place that changes `isChecked` has to be followed by that method; the class comment describes this for `setReadingStatus`, and it is worth confirming for the button handler as well.

One tempting extension is to suppress a second clear request while the first is still pending. I leave that out on purpose. The class comment says that a tap only asks for a clear and does not uncheck anything, so the listener is free to keep the record, for instance after a cancelled confirmation. A view that remembered an earlier request could then refuse a legitimate later one. Asking again while a button is still checked is correct behaviour.

There is one side effect to keep in mind. When the view is not clickable, a touch in its empty area is no longer consumed by it and can reach the parent. That is what an inert area should do, but whether the surrounding header has a click action of its own still has to be checked. The lookup for the checked button moves into one shared function, with the same rule that the first checked button in list order wins, so the layout and the tap logic cannot disagree. The class comment also needs the new condition, since it currently promises a clear request for any tap outside the buttons.

Tests should use a listener that counts calls. With a fresh view, and again after `setReadingStatus(null)`, `performClick()` on the view should produce no `onStatusCleared()` call and `isClickable` should be false. After applying a record with `ReadingStatus.READING`, `isClickable` should be true, and `performClick()` on the view should produce exactly one call. Clicking the checked button should also produce exactly one, and the button should still be checked afterwards if the listener does nothing.

@@ -1,10 +1,12 @@
 /*
  * A picker with three buttons, one for each ReadingStatus. Tapping an unchecked button checks only
  * that button, plays its animation and haptic feedback, stamps the current date and reports the
- * new record to the listener. Tapping the checked button, or the view outside the buttons, only
- * asks the listener to clear the status; it does not uncheck anything here. setReadingStatus
- * applies a stored record without notifying the listener. updateVisibility then shows either just
- * the checked button and its date, or all three buttons with the title.
+ * new record to the listener. Tapping the checked button, or the view outside the buttons while a
+ * button is checked, only asks the listener to clear the status; it does not uncheck anything here.
+ * While no button is checked there is nothing to clear, so the view outside the buttons does not
+ * react to taps. setReadingStatus applies a stored record without notifying the listener.
+ * updateVisibility then shows either just the checked button and its date, or all three buttons
+ * with the title.
  */
 package sh.tyy.dalvotia.bookdetail
 
@@ -37,6 +39,26 @@
 
     private var listener: ReadingStatusListener? = null
 
+    // Null while all three buttons are on offer. If more than one button is somehow checked, the
+    // first one in list order counts.
+    private fun findCheckedButton(): ReadingStatusButton? = statusButtons.firstOrNull { it.isChecked }
+
+    // With no button checked there is nothing to clear, so the listener is not called. Otherwise the
+    // checked button is left as it is: the listener decides about the record, and setReadingStatus
+    // then applies the result.
+    private fun requestClear() {
+        if (findCheckedButton() == null) {
+            return
+        }
+        listener?.onStatusCleared()
+    }
+
+    // The view's own area only takes taps while they can clear something. Otherwise it would still
+    // be offered as an action by accessibility services and play the click sound for nothing.
+    private fun updateClickable() {
+        isClickable = findCheckedButton() != null
+    }
+
     private val buttonClickListener =
         OnClickListener {
             val button = it as? ReadingStatusButton ?: return@OnClickListener
@@ -45,7 +67,7 @@
 
             // The button stays checked until setReadingStatus is called with a different record.
             if (button.isChecked) {
-                listener?.onStatusCleared()
+                requestClear()
             } else {
                 // In this branch the button is unchecked, so this always checks it.
                 button.isChecked = !button.isChecked
@@ -69,10 +91,14 @@
             button.setOnClickListener(buttonClickListener)
         }
 
-        // Taps on the view's own area, outside the buttons, also request a clear.
+        // Taps on the view's own area, outside the buttons, also request a clear. They only count
+        // while a button is checked, which requestClear verifies itself because performClick can be
+        // called on a view that is not clickable.
         setOnClickListener {
-            listener?.onStatusCleared()
+            requestClear()
         }
+        // setOnClickListener has just made the view clickable, although no record is applied yet.
+        updateClickable()
     }
 
     var date: Date? = null
@@ -100,8 +126,10 @@
         }
 
     fun updateVisibility() {
-        // If more than one button is somehow checked, the first one in list order is kept.
-        val checkedButton = statusButtons.firstOrNull { it.isChecked }
+        // The checked button also decides whether a tap outside the buttons has something to clear.
+        updateClickable()
+
+        val checkedButton = findCheckedButton()
         if (checkedButton != null) {
             checkedButton.visibility = VISIBLE
             statusButtons.filter { it != checkedButton }.forEach { it.visibility = GONE }
